A mouse button held while a dialogue opens or closes gets split in two. If the press reached the game, its release is cancelled once a dialogue is active, so the game can go on believing the button is down. If a dialogue or the commander consumed the press, the release can still reach the game on its own.

Make every release share the fate of its press, with or without a dialogue: cancelled when the press was consumed here, passed on otherwise. Which presses are consumed should stay as it is, and the comments should describe the new behaviour.

The click handler decides each event by asking whether a dialogue is active at that instant. That suits a press, which is a fresh decision. A release is the second half of something already decided, and the handler keeps no memory of how the first half went. Whenever the press is treated differently from the release, whether because the dialogue state changed between the two or within the same state, the game receives only one of them.

The case that matters most is a press that starts a conversation. Take the right button, value 1, pressed with no dialogue active while CommanderClientState.handleRightClick returns false. The press goes through to the game, and a dialogue probably opens in response. When the player lets go, the event is button 1 with action 0, a dialogue is now active, the left-press condition fails, and control falls to the final cancel. The game has seen a press and no release, so it probably treats the button as held until some later event corrects it.

The mirror case is a left press that a dialogue consumes and that also ends it. The press, button 0 with action 1, is cancelled because DialogueSceneClientState.handleClick returns true. If the dialogue is over by the time the button comes up, the release meets the branch without a dialogue, matches neither press condition and returns uncancelled. The commander has the same asymmetry with no dialogue involved: a press it consumes is cancelled, yet the release that follows goes to the game. A lone release is probably harmless most of the time, but a screen that opened in the meantime could be handed the end of a click it never saw begin.

There is a third variant inside a single dialogue. A left press for which handleClick returns false is not cancelled, so the game sees it, while its release is cancelled by the last line. The header comment claims that every button event is cancelled during a dialogue, which is already inaccurate for that press. I want the comment to state the real rule for presses and the new rule for releases.

I considered simply letting all releases through. That would cure the button that seems stuck, but it would make the opposite leak worse, since every press swallowed during a dialogue would then send its release to the game. Remembering whether a dialogue was active at press time is not enough either, because the commander and the unhandled left press both depend on the handler's answer and not on the dialogue. The fact worth storing is whether this class cancelled the press.

So I keep a small integer with one bit per button. The platform numbers mouse buttons from 0 to 7, so an int has ample room, and separate bits keep two buttons held together from disturbing each other. Every place that cancels a press goes through one helper that sets the bit and cancels, which means the record and the cancellation cannot drift apart. At the top of the handler I read the bit for the current button, clear it, and, if the action is a release, cancel only when the bit was set. Releases then return before any dialogue or commander code is consulted, and since none of those branches reacts to a release today beyond cancelling it, no overlay loses an event it was using.

With the new rule the first example comes out right. The right press is not consumed, so its bit stays clear; on release the handler finds no bit, returns, and the game gets the second half even though a dialogue is open. In the second example the consumed left press sets the value to 1. The release reads that, resets it to 0 and is cancelled, whether or not the dialogue is still active.

Clearing the bit on a press as well as on a release covers a release that never arrives, for instance if the platform drops it. Without that, a stale bit could cancel the release of a later click that the game did receive. A release with no recorded press is passed on, which I prefer to cancelling it, since an extra release is less damaging than a missing one. The conditions that decide whether a press is consumed stay untouched, including the left press that handleClick declines.

A test should drive pairs of events and look at the cancellation of each half: a press passed on before a dialogue and released during it, a press consumed in a dialogue and released after it, a commander press and its release, and a declined left press in a dialogue. Two more sequences are worth pinning down: overlapping left and right buttons with different fates, and a consumed press followed by a second, unconsumed press of the same button with no release between them, whose release must reach the game.

@@ -1,9 +1,12 @@
 /*
  * Routes mouse button and scroll events to the mod's overlays before the game handles them.
  * Without an active dialogue, left and right presses are offered to CommanderClientState and are
- * consumed only when its handler returns true. During a dialogue, every button event is cancelled,
- * and left presses are first passed to DialogueSceneClientState.handleClick. Vertical scrolls are
- * offered to the party panel only while the party menu is open on a class_490 screen.
+ * consumed only when its handler returns true. During a dialogue, left presses are passed to
+ * DialogueSceneClientState.handleClick and consumed when it returns true, and presses of every
+ * other button are consumed. With or without a dialogue, a release is cancelled exactly when the
+ * press it belongs to was consumed here, so the game sees both halves of a click or neither.
+ * Vertical scrolls are offered to the party panel only while the party menu is open on a
+ * class_490 screen.
  */
 package trep.got.mixin.client;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,32 +30,56 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MouseMixin {
+    // One bit per mouse button, set while the button's latest press was consumed here and its
+    // release is still to come.
+    @Unique
+    private int got$swallowedButtons;
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void got$handleDialogueClick(long window, int button, int action, int mods, CallbackInfo ci) {
+        int bit = 1 << button;
+        boolean pressSwallowed = (got$swallowedButtons & bit) != 0;
+        // Cleared on a press as well, so a release that never arrived cannot affect a later click.
+        got$swallowedButtons &= ~bit;
+        if (action == org.lwjgl.glfw.GLFW.GLFW_RELEASE) {
+            // The press decides, not the current state: a dialogue may have opened or closed
+            // while the button was held.
+            if (pressSwallowed) {
+                ci.cancel();
+            }
+            return;
+        }
         if (!DialogueSceneClientState.isActive()) {
             if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT && action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
                 class_312 self = (class_312) (Object) this;
                 if (CommanderClientState.handleLeftClick(self.method_1603(), self.method_1604())) {
-                    ci.cancel();
+                    got$swallowPress(button, ci);
                 }
                 // The left press returns here whether or not the commander consumed it, so it is
                 // never also offered to the right-click branch.
                 return;
             }
             if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == org.lwjgl.glfw.GLFW.GLFW_PRESS && CommanderClientState.handleRightClick()) {
-                ci.cancel();
+                got$swallowPress(button, ci);
             }
             return;
         }
         if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT && action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
             class_312 self = (class_312) (Object) this;
             if (DialogueSceneClientState.handleClick(self.method_1603(), self.method_1604())) {
-                ci.cancel();
+                got$swallowPress(button, ci);
             }
             return;
         }
-        // Other buttons and all releases are cancelled as well while a dialogue is active, so the
+        // Presses of other buttons are cancelled as well while a dialogue is active, so the
         // original handler never sees them.
+        got$swallowPress(button, ci);
+    }
+
+    /** Cancels a press and remembers it, so that the matching release is cancelled too. */
+    @Unique
+    private void got$swallowPress(int button, CallbackInfo ci) {
+        got$swallowedButtons |= 1 << button;
         ci.cancel();
     }
 
